A comment or reply callback can be built with a kind that does not fit its item, or with a kind that has no meaning for comment items. Nothing complains until the user clicks, far from the mistake. Such a combination, including a missing item, should be refused with an IllegalArgumentException at construction. Correctly paired comment and reply callbacks must behave as they do now.

The constructor that takes a CommentItem copies its four arguments into fields and checks nothing. The rule that ties them together exists only as a comment on the item field: a Comment for kind 0, a Reply for kind 1, otherwise the cast in get() throws ClassCastException. The parameter type cannot enforce this, because CommentItem admits both a Comment and a Reply, and kind is a plain int. A wrong pairing therefore compiles, constructs, and sits there until someone clicks.

Take a Reply passed with kind 0. At present the constructor returns normally and the cast to Comment fails inside get(), where the stack trace points at the click and not at the code that paired the two. Kind 5 with a valid Comment is stranger still: the header says any other kind builds a ContentResult, so the object takes the path meant for the second constructor, with two ComposableActions and a comment in the slots. That most likely ends in a ClassCastException about content types, which says nothing about a bad kind. With the check in place, the first case throws IllegalArgumentException with "Kind 0 needs a Comment item", and the second throws one that names 5 as unsupported, both before any field is assigned.

I prefer checking in the constructor to softening get(). Ignoring a mismatched item at click time would leave a dead button and hide the error, and a clearer exception there would still arrive too late. Splitting the constructor into one for Comment and one for Reply would let the compiler do the work, but callers already pass kind as the fourth argument, and that signature has to keep working. A small private static helper keeps the constructor readable and states the pairing in one place.

Kind 2 needs a decision as well. It is legitimate for the object as a whole, but only through the other constructor, which sets it itself. Passed alongside a CommentItem it can only mislabel the slots, so the helper refuses it together with every other number apart from 0 and 1. A null item fails both instanceof tests, so it is refused too; until now it could be stored, and would only matter once its flag was read. That is a visible difference for anyone who builds a callback with null and never invokes it, but such a callback has no use. The existing callers cast to Comment with kind 0 and to Reply with kind 1, so they pass the check provided their item is present, which it probably always is.

Two comments become wrong and need to follow: the header's remark about any other kind, and the field comment that promises a ClassCastException. Tests should pin down that a Comment with 0 and a Reply with 1 still construct, that each swapped pairing throws IllegalArgumentException from the constructor, and that kinds 2, 5 and -1 with a valid Comment do the same, as does a null item.

@@ -1,8 +1,8 @@
 /*
  * Defers one action behind a no-argument get(). Kinds 0 and 1 pick one of two stored
- * ComposableActions by a flag on the stored comment or reply, then invoke it with an id. Any other
- * kind builds a ContentResult instead. Both constructors share the three Object slots, so what
- * each slot holds depends on kind.
+ * ComposableActions by a flag on the stored comment or reply, then invoke it with an id. Kind 2
+ * builds a ContentResult instead, and no other kind can be constructed. Both constructors share
+ * the three Object slots, so what each slot holds depends on kind.
  */
 package app.calendar.ui;
 
@@ -31,17 +31,41 @@
     public final int kind;
     public final Object onFalse;
     /**
-     * Must be a Comment for kind 0 and a Reply for kind 1, or the cast in get() throws
-     * ClassCastException.
+     * A Comment for kind 0 and a Reply for kind 1, which the constructor checks so that the cast
+     * in get() cannot fail. For kind 2 it is the ContentConfig.
      */
     public final Object item;
     public final Object onTrue;
 
+    /**
+     * For kinds 0 and 1 only.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if item is not a Comment for
+     *         kind 0 or a Reply for kind 1
+     */
     public CallbackAction(CommentItem item, ComposableAction onShowMore, ComposableAction onHideReplies, int kind) {
+        checkItemMatchesKind(item, kind);
         this.kind = kind;
         this.item = item;
         this.onTrue = onShowMore;
         this.onFalse = onHideReplies;
+    }
+
+    private static void checkItemMatchesKind(CommentItem item, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(item instanceof Comment)) {
+                    throw new IllegalArgumentException("Kind 0 needs a Comment item");
+                }
+                break;
+            case 1:
+                if (!(item instanceof Reply)) {
+                    throw new IllegalArgumentException("Kind 1 needs a Reply item");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a comment item: " + kind);
+        }
     }
 
     /**
